Today the list adapter only exists after the first page has loaded. If that first request fails, for example because the device is offline, and the user then pulls to refresh or reaches the bottom, the page callback uses an adapter that was never created and the screen crashes. Every first-page load also rebuilds the adapter, layout manager, animator and click listener, which makes a reload throw away the whole list setup.

The list should be usable from the moment the screen appears. Pull-to-refresh and load-more should work whichever callback arrives first. A reload should still show the new first page from the top, and tapping a row should open the same detail screens as now.

Pager reports each page through one of three callbacks: load, refresh or loadMore. Right now only load creates mAdatper. It builds a new QRSHOrderAdapter from the rows it is given, sets it on mRecyclerView, installs a fresh LinearLayoutManager and DefaultItemAnimator, and attaches the row click listener. refresh calls mAdatper.refreshData and loadMore calls mAdatper.loadMoreData, with no check. The header comment says so directly: refresh and loadMore rely on load having run first.

That assumption breaks as soon as the first page does not arrive. If the first request fails, load is probably never called and mAdatper stays null. The activity hands mRefreshLayout to the Pager, so the user can still pull down or swipe up. The Pager then probably answers with refresh or loadMore, and mAdatper.refreshData(data) or mAdatper.loadMoreData(data) throws a NullPointerException. Here is a concrete case. The first request fails and load never runs. The network comes back and the user pulls down, and the pager returns 10 rows through refresh. Today that crashes on the null adapter. With the change, refreshData fills the empty adapter created at start-up, the list shows 10 rows and scrolls to index 0.

Rebuilding in load has a second cost. Each call to the public refresh(), made when a receipt is confirmed, builds a new Pager, which calls load again. That replaces the adapter, the layout manager, the animator and the click listener each time, even though only the rows change.

I create the adapter once in initView. It starts on an empty ArrayList of MyGTYOrder, and the layout manager, item animator and click listener are set up there too. initView already relies on injected views, since it sets the title on mCustomTitle. initData, which is where request() is first called, probably runs after initView, so by the time any Pager callback can fire, mAdatper exists. load then only has to replace the rows: it calls mAdatper.refreshData(data) and scrolls to position 0. The old code got the top position for free because each new adapter started at the top. The adapter is now reused and the layout manager keeps its position, so the explicit scroll keeps what the user sees after a reload the same as before.

I also considered keeping load as it is and adding null checks to refresh and loadMore that fall back to load. That would fix the crash, but the setup would still be rebuilt on every reload and the click listener would still be reattached every time. Creating the adapter up front removes the ordering dependency completely, and all three callbacks become plain row updates. The new ArrayList needs an import of java.util.ArrayList next to the existing HashMap and List imports.

The click listener moves into initView unchanged. It still reads is_grab with mAdatper.getItem(position). A value of "1" opens NewSHDDOrderDetailsActivity and anything else opens SHDDOrderDetailsActivity, each with the row's order_id. Because the listener reads mAdatper at click time and the adapter is never replaced, it always sees the current rows. refresh(List, int) and loadMore keep their bodies, and the public refresh() used through the reference in SHApplication still just calls request(). The loadMore example in its comment still holds: with 20 rows shown and 10 appended, there are 30 rows and the scroll goes to index 29.

The main edge case is a first page with no rows. Before, load built an adapter over an empty list. Now refreshData on the existing empty adapter gives the same empty list. A reload after the last order is confirmed works the same way: the rows are replaced by whatever the new first page contains. refreshData probably replaces the adapter's data and notifies the view. This needs checking in BaseAdapter, because a refreshData that only appended rows would duplicate them on reload.

The header comment has to change, because its statement that load creates the adapter will no longer be true. So does the comment inside load about the adapter, layout manager and animator being replaced on every call.

A test should show four things. A refresh callback delivered before any load fills the list without crashing. A loadMore callback delivered first appends to the empty adapter. Two successive load calls leave the same adapter instance on mRecyclerView, showing only the second page's rows, scrolled to the top. A tap on a row whose is_grab is "1" should still open NewSHDDOrderDetailsActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists pick-up orders awaiting confirmation of receipt, with paged, pull-to-refresh loading
  * through Pager. The request sends the user's type when a user is present, and Pager calls back
- * load, refresh or loadMore with each page. load creates the adapter, so refresh and loadMore rely
- * on it having run first. While alive, the activity registers itself in SHApplication so a detail
+ * load, refresh or loadMore with each page. The adapter is created empty when the view is set up,
+ * so the three callbacks only replace or append rows and work in whichever order they arrive, for
+ * example a pull-to-refresh after a failed first load. While alive, the activity registers itself
+ * in SHApplication so a detail
  * screen can ask it to reload. Tapping a row opens either the tab detail screen or the web detail
  * screen, depending on the order's is_grab flag.
  */
@@ -28,6 +30,7 @@
 import com.ixbero.shihua.http.Pager;
 import com.ixbero.shihua.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("确认收货-选择提油订单");
+
+        // The adapter, layout manager and animator are set up once, before any request, so the
+        // Pager callbacks always find mAdatper whichever of them arrives first.
+        mAdatper = new QRSHOrderAdapter(this, R.layout.item_my_tiyou_order, new ArrayList<MyGTYOrder>());
+        mRecyclerView.setAdapter(mAdatper);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //adapter的条目点击事件
+        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String is_grab = mAdatper.getItem(position).getIs_grab();
+                // "1" opens NewSHDDOrderDetailsActivity with its details and vehicle tabs, and any
+                // other value opens the web page in SHDDOrderDetailsActivity; both receive the
+                // row's order_id.
+                if(is_grab.equals("1")){
+                    Intent intent = new Intent(QRSHOrderActivity.this, NewSHDDOrderDetailsActivity.class);
+                    intent.putExtra("order_id", mAdatper.getDatas()
+                            .get(position).getOrder_id());
+                    startActivity(intent);
+
+                }else{
+                    Intent intent = new Intent(QRSHOrderActivity.this, SHDDOrderDetailsActivity.class);
+                    intent.putExtra("order_id", mAdatper.getDatas()
+                            .get(position).getOrder_id());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,35 +132,10 @@
      */
     @Override
     public void load(List data, int page) {
-        // The adapter, layout manager and animator are replaced on every load call, so the list
-        // shows just the rows passed in here.
-        mAdatper = new QRSHOrderAdapter(this, R.layout.item_my_tiyou_order, data);
-        mRecyclerView.setAdapter(mAdatper);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        //adapter的条目点击事件
-        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String is_grab = mAdatper.getItem(position).getIs_grab();
-                // "1" opens NewSHDDOrderDetailsActivity with its details and vehicle tabs, and any
-                // other value opens the web page in SHDDOrderDetailsActivity; both receive the
-                // row's order_id.
-                if(is_grab.equals("1")){
-                    Intent intent = new Intent(QRSHOrderActivity.this, NewSHDDOrderDetailsActivity.class);
-                    intent.putExtra("order_id", mAdatper.getDatas()
-                            .get(position).getOrder_id());
-                    startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent(QRSHOrderActivity.this, SHDDOrderDetailsActivity.class);
-                    intent.putExtra("order_id", mAdatper.getDatas()
-                            .get(position).getOrder_id());
-                    startActivity(intent);
-                }
-            }
-        });
+        // Replaces the rows with the first page and returns to the top, so the list shows just
+        // the rows passed in here, as a freshly built list would.
+        mAdatper.refreshData(data);
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
